The asset picker's list shows asset names in whatever order the caller's array happens to have. With more than a handful of assets this is hard to scan, and the order can shift from one opening to the next. The list should show the names alphabetically, ignoring case, so a user can find an asset by eye. Choosing a row must still give back the matching entry of the array that was passed in. Callers keep passing the same array and get the same kind of result, just from a sorted list.

Right now `init` walks the `assets` array in order and adds each `getName4()` to an `Array<String>`, which becomes the list's elements. So the row order is exactly the array order. `getSelectedAsset` relies on that: it reads `getSelectedIndex()` and, when the index is not negative, returns `assets[selIdx]` directly. The header comment and the Javadoc on `getSelectedAsset` both say this, noting that the array's order fixes the rows.

That coupling is what stops the list from being sorted. If I sorted the names before handing them to the list, the row index would no longer be an array index, and the picker would silently return the wrong asset. I must not get that wrong. `AssetPicker` passes `panel.getSelectedAsset()` straight to `callback.onValid`, so a mismatch would hand the wrong file to whatever asked for it.

One option is to reorder the caller's array in place. That puts sorting where the data is, but it changes an array the caller owns, and every caller would have to remember to do it. Another is to build a sorted copy of `NamedPath` and keep it in the `assets` field. That works, but then the names come from sorting objects, and ties have to be handled with a comparator over `NamedPath`. I would rather leave `assets` as given and keep a small `rowToAsset` int array that records, for each row, the array index of the asset shown there. `getSelectedAsset` then returns `assets[rowToAsset[selIdx]]`, and the no-selection branch returns null as before.

For the ordering I read every name once into a `String[]` and sort an `Integer[]` of indices with `Arrays.sort` and a lambda. A lambda fits the style of the change listener in the constructor. The comparison is `String.CASE_INSENSITIVE_ORDER` first, so "Alpha" and "alpha" sit together and uppercase names do not all jump ahead of lowercase ones. When two names are equal ignoring case, the plain `compareTo` decides, which puts "Map" before "map". Names that are exactly identical compare as equal. `Arrays.sort` on an object array is stable, so those keep their array order and the result does not depend on chance. A private static `sortedOrder` then unboxes the indices into the int array. The list gets its names by walking `rowToAsset` and adding `names[rowToAsset[row]]`, so row and mapping come from the same loop and cannot drift apart.

Take assets whose names are "zeta", "Alpha" and "beta", at indices 0, 1 and 2. Today the rows read zeta, Alpha, beta, and picking row 0 returns `assets[0]`, the zeta asset. With the new lines the rows read Alpha, beta, zeta and `rowToAsset` is [1, 2, 0]. Picking row 0 returns `assets[1]`, still the Alpha asset the user sees, and picking row 2 returns `assets[0]`. For two assets both named "x" at indices 3 and 5, they stay in that order in the list. So the first "x" row maps to index 3 and the second to index 5.

Edge cases. An empty array gives empty `names` and an empty `rowToAsset`, so the list is empty and there is nothing to select. With no selection the index is negative and the method returns null without touching `rowToAsset`. The change listener still calls `previewTooltip.init` with that null, as its comment says. Before `init` has run, `assets` is already null today, so a selection at that point was never valid. Leaving `rowToAsset` null until then changes nothing real. I assume `getName4()` gives non-null names, as the current loop probably does too, since `Array` would otherwise hold nulls for the list to render.

The header comment and the Javadoc on `getSelectedAsset` both describe the old one-to-one row mapping, so both have to be rewritten. The header should say the rows are sorted by name and that the selection maps back to its entry in the passed array. The Javadoc example should show a case where row and array index differ. The field needs its declaration, and the import of `java.util.Arrays` goes in its own group ahead of the project imports. `init`'s signature, `getSelectedAsset`'s return type and the null result stay as they are. Callers compile unchanged, and the only difference they notice is the row order on screen.

The public surface stays the same. `AssetPicker` constructs the panel, calls `init(editor, header, files)` and reads `getSelectedAsset()`, so none of that moves. What the caller gets back is still an element of the array it passed in, never a copy. The rows are always shown sorted, with no switch to keep the old array order. A picker gains nothing from an arbitrary order, and a switch would add a setting nobody asked for.

A test should pin down three things. First, the list elements come out in case-insensitive order for a mixed-case input. Second, selecting each row returns the identical `NamedPath` instance from the original array at the expected index, for example index 1 for row 0 in the zeta/Alpha/beta case. Third, equal names keep their input order, while names equal only ignoring case put the uppercase one first. A case with no selection should still return null, and an empty array should leave an empty list.

@@ -1,10 +1,13 @@
 /*
  * Shows a header, a list of asset names and a preview of the selected asset in a grid, with the
  * header spanning two cells. The constructor builds and places the widgets. init must then be
- * called with the editor and an asset array, whose order fixes the list rows, and getSelectedAsset
- * maps the chosen row back to that array.
+ * called with the editor and an asset array. The list shows the asset names sorted
+ * alphabetically regardless of case, and getSelectedAsset maps the chosen row back to its entry
+ * in that array.
  */
 package ixledex.editor.ui.dialog;
+
+import java.util.Arrays;
 
 import app.NamedPath;
 
@@ -22,6 +25,8 @@
 class AssetListPanel extends Panel {
     private final Label headerLabel = new Label();
 	private NamedPath[] assets;
+	/* array index of the asset shown in each list row */
+	private int[] rowToAsset;
 	private final List<String> assetList;
 	private PreviewItemTooltip previewTooltip;
 	private BonzaiEditor editor;
@@ -65,22 +70,52 @@
 		// The preview stays empty until a row is chosen.
 		previewTooltip.init(programController, null);
 
+		String[] names = new String[assets.length];
+		for (int i = 0; i < assets.length; i++) {
+			names[i] = assets[i].getName4();
+		}
+		rowToAsset = sortedOrder(names);
+
 		Array<String> fileNames = new Array<String>();
-		for (NamedPath file : assets) {
-			fileNames.add(file.getName4());
+		for (int row = 0; row < rowToAsset.length; row++) {
+			fileNames.add(names[rowToAsset[row]]);
 		}
 		assetList.setElements(fileNames);
 	}
 
 	/**
-	 * Row index and array index match because init fills the list in array order. For assets [a,
-	 * b] with row 1 selected this returns b. With no selection the index is negative and the
-	 * result is null.
+	 * Returns the indices of the given names ordered alphabetically, ignoring case. Names equal
+	 * apart from case are ordered case-sensitively, and identical names keep their array order.
+	 */
+	private static int[] sortedOrder(final String[] names) {
+		Integer[] order = new Integer[names.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, (a, b) -> {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(names[a], names[b]);
+			if (result == 0) {
+				result = names[a].compareTo(names[b]);
+			}
+			return result;
+		});
+
+		int[] rows = new int[order.length];
+		for (int row = 0; row < rows.length; row++) {
+			rows[row] = order[row];
+		}
+		return rows;
+	}
+
+	/**
+	 * Rows are sorted by name, so init records for each row the array index of the asset shown
+	 * there. For assets [b, a] named "b" and "a", row 0 shows "a" and this returns a, the entry at
+	 * index 1. With no selection the index is negative and the result is null.
 	 */
 	public NamedPath getSelectedAsset() {
 		int selIdx = assetList.getSelectedIndex();
 		if (selIdx >= 0) {
-			return assets[selIdx];
+			return assets[rowToAsset[selIdx]];
 		}
 		return null;
 	}
